The PDF viewer's download button forgets what the user did as soon as the activity is recreated, for example on rotation. Say the viewer opened without a saved copy and the user downloaded it. After a rotation the button goes back to the state the launching screen sent, so the next tap downloads the file again instead of deleting it. A deleted copy likewise comes back as "saved". The button should keep the state the user last left it in across recreation. The launch state should still apply on a fresh open.

In onCreate, the download state is put on the binding straight from the intent: `binding.setIsDownload(intent.getBooleanExtra("isDownload", false))`. After that, onDownloadClick treats the binding's isDownload flag as the truth about whether a copy is saved. When it is true, a tap calls deleteSaved(fileId) and sets the flag to false. When it is false, a tap calls download(...), and the callback sets the flag to true once the path comes back. So during the activity's life the flag tracks what the user did, not what the intent said.

The trouble is that onCreate runs again whenever the system recreates the activity, for example after a rotation, a locale switch or a return from the background after process death. getIntent() then hands back the same launch intent, so the extra "isDownload" holds the same value as at first launch. onCreate writes it over whatever the user changed. Nothing in the class saves the flag anywhere else. The binding dies with the old activity instance and a fresh one is inflated by DataBindingUtil.setContentView.

Here is a concrete case. The viewer opens with "isDownload" false and some file id. The user taps download and the callback sets the flag to true, so the button now offers delete. The user rotates. The new onCreate reads false from the intent, so the button offers download again. A tap calls download(binding.getUrl(), fileId, "pdf", true, ...) for a copy that already exists, instead of deleteSaved(fileId). The mirror case is a launch with "isDownload" true. The user deletes, the flag becomes false, and after a rotation it is true again. A tap then calls deleteSaved on a copy that is already gone, and the user needs a second tap to download it.

The fix I want is the standard Android one for a small piece of UI state: write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a fresh open savedInstanceState is null, and the intent value still decides, exactly as today. On recreation the saved value wins. Using the intent value as the default for Bundle.getBoolean keeps the behaviour sane even if the key were somehow missing.

The code suggests other routes, and I want to rule them out. I could push the new state back into the intent with setIntent or putExtra. That mutates the launch intent as a side channel and muddles what "isDownload" means for the caller, so the saved-state bundle is the cleaner place. I could also work out the state from the disk each time. The base class knows how copies are stored by file id, so that would be more exact. But this class only reaches storage through deleteSaved and download, and I don't want to reach into the base class's storage layout from here. Making android:configChanges cover rotation would hide only one cause and would do nothing for process death.

The key goes in a private static final String constant inside the class. It stays a distinct name rather than reusing "isDownload", so it is clear that the saved-state bundle and the intent extras are separate namespaces. It is private, so no other file depends on it. It is not a stored format a server reads. It lives only in the activity's saved-state bundle.

In onSaveInstanceState I call super first, so the base class and the framework keep saving their view state. Then I put binding.getIsDownload() into the bundle. The binding is set in onCreate right after super.onCreate, and the framework calls onSaveInstanceState only after onCreate has finished. So I add no null check there, in keeping with the rest of the class, which uses binding freely outside onCreate.

One edge case this does not cover is a download still in flight during recreation. The callback `path -> binding.setIsDownload(true)` captures the old activity's binding, so when it fires, the new activity never hears of it. The saved flag is still false at save time, so after recreation the button shows download even though the copy may land a moment later. This is no worse than today, where the intent value would be restored anyway. Fixing it properly needs the base class to hand results to the current instance, which is a separate change. I note it here rather than half-solve it.

The other binding values do not need saving. Title, path, URL, share and info flags, description text, file id and message mode all come from the intent and never change in this class. Re-reading them on recreation gives the same result. The page label is filled again by onPage once PDFLayout reopens the document, and reopening is what onCreate already does on every creation. That also means a URL-mode PDF is fetched again on rotation. That concerns how PDFLayout opens files and is outside this task.

The comments have to follow the behaviour. The header comment says every intent extra is put on the data binding. That stays true, but it should now say that the download state outlives recreation, since a reader of the header would otherwise expect the intent to always win. The comment in onDownloadClick calls the binding's flag the saved state. I will add that the flag survives recreation, so the toggle picks up where the user left it. The new lines in onCreate get a short comment saying the intent only seeds the state on a fresh open.

As for callers, any screen that launches this activity with the usual extras sees the same first-open behaviour. Nothing about the extras, their names or their defaults changes. The only visible difference is after a recreation, where the button now reflects the user's last download or delete instead of the launch value.

A test should launch the activity with "isDownload" false and set the binding flag to true, as the download callback would. It should then recreate the activity, for example through ActivityScenario.recreate, and check that getIsDownload() is true and that a tap calls deleteSaved with the file id. A second case should start from true, tap to delete, recreate, and expect false. A third should confirm that a fresh launch with no saved state still takes the intent's value.

@@ -3,8 +3,9 @@
  * open errors back through the PDFLayout.Listener methods. Every intent extra is put on the data
  * binding, which then holds the state the buttons read. The share button uses the binding's URL.
  * The download button switches between downloading that URL and deleting the saved copy by file
- * id. withFile gives the base class the file PDFLayout already holds, so file actions need no
- * second download.
+ * id. That download state outlives a recreation of the activity, so after a rotation the button
+ * still reflects the user's last download or delete rather than the launch extras. withFile gives
+ * the base class the file PDFLayout already holds, so file actions need no second download.
  */
 package com.sollerio.gtmccloud.activity;
 
@@ -30,6 +31,9 @@
  */
 public class PdfActivity extends FileViewerActivity implements PDFLayout.Listener {
 
+    /** Saved-state key for the download toggle, separate from the "isDownload" intent extra. */
+    private static final String STATE_IS_DOWNLOAD = "state_is_download";
+
     private ActivityPdfBinding binding;
 
     @Override
@@ -52,7 +56,13 @@
         binding.setInfoText(intent.getStringExtra("description"));
         // 0 when no file id was sent.
         binding.setFileId(intent.getIntExtra("download_file_id", 0));
-        binding.setIsDownload(intent.getBooleanExtra("isDownload", false));
+        // The intent only seeds the download state on a fresh open; after a recreation the state
+        // the user last left by downloading or deleting wins over the unchanged launch extra.
+        boolean isDownload = intent.getBooleanExtra("isDownload", false);
+        if (savedInstanceState != null) {
+            isDownload = savedInstanceState.getBoolean(STATE_IS_DOWNLOAD, isDownload);
+        }
+        binding.setIsDownload(isDownload);
         binding.setIsMessageMode(intent.getBooleanExtra("isMessageMode", false));
 
         binding.back.setOnClickListener(v -> finish());
@@ -67,11 +77,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the download toggle across recreation; the launch intent still holds its old value.
+        outState.putBoolean(STATE_IS_DOWNLOAD, binding.getIsDownload());
+    }
+
     private void onDownloadClick(View view) {
         int fileId = binding.getFileId();
         // The binding's isDownload flag is the saved state: true deletes the copy for this file
         // id, false downloads it. After a download, the flag turns true only once the download
-        // calls back with its path.
+        // calls back with its path. The flag is kept across recreation, so the toggle picks up
+        // where the user left it.
         if (binding.getIsDownload()) {
             deleteSaved(fileId);
             binding.setIsDownload(false);
